Changing the phone number from this dialog can silently wipe every shipment stored on the device. The "clean" option is preselected, so a driver who types a new number and taps OK without looking at the radios loses local shipments with no second chance. Before "clean" is returned, the driver should be asked to confirm that the shipments on this device will be removed. Declining should leave the dialog open with nothing saved, so the driver can pick "merge" instead. The merge path, Cancel and Back should behave exactly as they do now.

Today the OK branch of onClick trims the entered text. It rejects an empty result with a toast and Utils.goyangTextField. Otherwise it writes the number through OPUserInfo.setUserId and builds a result Intent whose actionCode is "clean" when cleanShipmentRadio is checked and "merge" otherwise. It then sets RESULT_OK and finishes. The class comment says the caller logs out, and that "clean" also clears this device's shipments. So the dialog's result has a destructive side effect at the caller.

onCreate calls cleanShipmentRadio.setChecked(true), and the comment beside it says plainly that OK without touching the radios returns "clean". The most destructive outcome is therefore also the one reached with the least attention. Someone who only wants a new login number types it, taps OK, and the caller probably discards whatever shipments are on the device. Nothing is asked first. That is the gap I want to close.

I could flip the default to merge. That would change what callers get today for an untouched dialog, and the task does not ask for that. Clean is probably preselected on purpose, because a new number usually means a new account. A confirmation keeps the default and the returned codes unchanged and only adds a pause in front of the irreversible choice. A toast warning would not help, since it cannot be declined. An AlertDialog from the platform is the natural tool, because this class is already a plain Activity.

The order of operations matters. Today the number is saved before the result is built, and the comment stresses that it stays changed even if the caller ignores the result. If I showed the confirmation after setUserId, declining would still leave the number changed, which defeats the point. The save, the result and finish() therefore all move behind the confirmation. I pull that tail into one private method, saveAndFinish, taking the number and the action code. The merge branch calls it directly, and the confirmation's positive button calls it with "clean". Both paths then share one body and cannot drift apart. The existing comments about the login screen and the save-before-result order move with the code, still true.

The choice between the two codes stays a single isChecked test on cleanShipmentRadio. It now selects between asking and finishing rather than between two strings. Exactly one of "clean" or "merge" can still reach the caller, and I keep that comment next to the branch. The field's javadoc, which says merge is read as the opposite of clean, stays accurate.

The confirmation message and button labels come from OPLanguageHandler, like every other label here. For the message I use a new key with an English fallback, using the two-argument getStringValue the file already uses for the re-login message. A missing translation then still shows sensible text. For the buttons I reuse the "ok_button" and "cancel_button" keys with the same "OK" and "CANCEL" fallbacks the dialog's own buttons use, so the wording matches. I look up the handler once in the new method instead of repeating getInstance for each string. The phone number is passed as a final parameter so the anonymous DialogInterface.OnClickListener can reach it. Its onClick(DialogInterface, int) does not clash with this activity's onClick(View), because it lives in the anonymous class.

The negative button gets a null listener, which simply dismisses the alert. The builder's default is cancelable, so Back or a tap outside also just dismisses it. In all three cases the activity stays open with the typed number and the clean radio untouched. setUserId has not run and no result is set. The driver can switch to merge and press OK again, or leave with Cancel or Back. onBackPressed and the cancel case are not touched, so their comment about nothing being saved and no result being set still holds.

Two imports are needed: android.app.AlertDialog next to Activity, and android.content.DialogInterface next to Intent. Nothing else from outside is called beyond what the file already uses. OPUserInfo.setUserId, setResult, finish and overridePendingTransition keep their arguments.

Two comments become false and have to change. The file header says that on OK a non-empty number is saved and the choice is returned. I extend it to say that choosing clean shows a confirmation first and that declining saves nothing and keeps the dialog open. The comment in onCreate says OK without touching the radios "returns clean". It now asks for confirmation before returning "clean", so I reword it.

Take "0812 345" typed with the radios untouched. Today OK saves "0812 345", returns RESULT_OK with actionCode "clean" and closes at once. With the new lines OK shows the confirmation. Accepting saves "0812 345" and returns the same RESULT_OK with "clean". Declining leaves the stored number as it was, sets no result and keeps the dialog up. With "0812 345" and merge selected, both versions save the number and return "merge" immediately. An input of only spaces still trims to an empty string and stops at the toast in both versions, before any confirmation.

Callers need no change. Both of them start this activity with a plain Intent and probably read actionCode from the result as before. The only difference they can observe is that a declined clean confirmation now produces no result instead of "clean", which is the same as a Cancel today.

A test should pin down four cases: confirming clean yields RESULT_OK with actionCode "clean" and the saved number; declining clean sets no result, leaves the activity running and does not call setUserId; merge still finishes immediately with "merge" and shows no dialog; an empty or blank entry still triggers the toast and shows no confirmation.

@@ -1,12 +1,16 @@
 /*
  * Collects a new phone number and a choice about the shipments already on the device. On OK, a
  * non-empty trimmed number is saved through OPUserInfo.setUserId and the choice is returned as
- * actionCode with RESULT_OK. Cancel and Back close without saving the number or setting a result.
+ * actionCode with RESULT_OK. Choosing clean first asks for confirmation, because the caller then
+ * removes this device's shipments; declining saves nothing and keeps this dialog open.
+ * Cancel and Back close without saving the number or setting a result.
  * Labels come from OPLanguageHandler, and some lookups pass no fallback text.
  */
 package com.zalritra.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +58,8 @@
         mergeShipmentRadio.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("merge_shipment_label"));
         cleanShipmentRadio = (RadioButton) findViewById(R.id.clean_shipment_radio);
         cleanShipmentRadio.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("clean_shipment_label"));
-        // Clean is preselected, so OK without touching the radios returns "clean".
+        // Clean is preselected, so OK without touching the radios asks for confirmation and then
+        // returns "clean".
         cleanShipmentRadio.setChecked(true);
 
         Button okButton = (Button) findViewById(R.id.ok_button);
@@ -85,24 +90,51 @@
                     return;
                 }
 
-                // the login screen shows this number
-                OPUserInfo.setUserId(getApplicationContext(), phoneNumber);
-
-                // The number is saved before the result is built, so it stays changed even if the
-                // caller ignores the result.
-                Intent resultIntent = new Intent();
                 // An unchecked clean radio means merge, so exactly one of "clean" or "merge" is
-                // always sent.
-                resultIntent.putExtra("actionCode", cleanShipmentRadio.isChecked() ? "clean" : "merge");
-                // RESULT_OK with actionCode is set before finish, which lets the caller act on the
-                // choice.
-                setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.normal, R.anim.topin);
+                // always sent. Clean removes this device's shipments, so it is confirmed first;
+                // merge finishes straight away.
+                if (cleanShipmentRadio.isChecked()) {
+                    confirmCleanShipments(phoneNumber);
+                } else {
+                    saveAndFinish(phoneNumber, "merge");
+                }
                 break;
             case R.id.cancel_button:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Asks before returning "clean". Declining only closes the question: nothing is saved, no
+     * result is set and this dialog stays open so merge can still be chosen.
+     */
+    private void confirmCleanShipments(final String phoneNumber) {
+        OPLanguageHandler languageHandler = OPLanguageHandler.getInstance(getApplicationContext());
+        new AlertDialog.Builder(this)
+                .setMessage(languageHandler.getStringValue("clean_shipment_confirm_label", "Shipments on this device will be removed. Continue?"))
+                .setPositiveButton(languageHandler.getStringValue("ok_button", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(phoneNumber, "clean");
+                    }
+                })
+                .setNegativeButton(languageHandler.getStringValue("cancel_button", "CANCEL"), null)
+                .show();
+    }
+
+    private void saveAndFinish(String phoneNumber, String actionCode) {
+        // the login screen shows this number
+        OPUserInfo.setUserId(getApplicationContext(), phoneNumber);
+
+        // The number is saved before the result is built, so it stays changed even if the
+        // caller ignores the result.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("actionCode", actionCode);
+        // RESULT_OK with actionCode is set before finish, which lets the caller act on the
+        // choice.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
 }
